After a seek, callers flush the audio decoder, but queued samples survive unless the whole queue is cleared. A flush that keeps the queue still feeds the codec samples from before the new position, which are decoded and probably heard. Flush should accept a start time and discard queued samples presented before it, keeping end-of-stream markers, while existing flush calls behave exactly as they do now.

Today `flush(clearSampleQueue, runnable)` posts a callback. If a codec exists, it flushes the codec and, when asked, empties `samples` entirely. Then it runs the runnable. So a caller has only two choices. It can keep every queued sample, or it can lose all of them, including an end-of-stream sample that `addSample` has already recorded through `inputEnded`. A caller repositioning playback usually wants neither. It wants to keep the samples at or after the new position and drop the ones before it. As things stand, those earlier samples reach `queueInput`, are copied into codec input buffers and are decoded before the audio the caller asked for.

I want an overload of `flush` that also takes a start time in microseconds. The existing two-argument form delegates to it with `Long.MIN_VALUE`. No `presentationTimeUs` is below that, so the trim removes nothing and current callers get the same codec flush, the same optional clear and the same runnable call as before. The trimming lives in a small static helper next to `addSample`, because it works purely on `AudioDecoderState` the way `addSample` and `releaseAudioTrack` do. Seek callbacks in the package could probably reuse it too.

I considered pulling further samples from `sampleSource` until one reaches the start time. That would mix queue maintenance with source reading, which `fillQueue` and the drain callbacks already handle. So the helper only trims what is queued. The next `queueInput` refills as usual. I also considered dropping by a time window or scanning the whole deque. Audio samples arrive in presentation order, so trimming from the head with `peekFirst` and `pollFirst` is enough and leaves the deque order untouched.

The trim runs whether or not a codec exists. This differs on purpose from the clear, which the existing code applies only with a codec: discarding stale input is harmless even before configuration. An end-of-stream sample stops the trim and is kept, so `inputEnded` stays consistent with the queue. When `clearSampleQueue` is true and a codec exists, the queue is already empty and the trim is a no-op. A test should pin down several things: the head is trimmed to the first sample at or after the start time; a sample exactly at the start time survives; end-of-stream samples survive; and the old overload leaves the queue intact.

Take a queue holding samples at 0, 23220 and 46440 µs, and a flush with `clearSampleQueue` false. Under the present code all three stay, and the codec is fed from 0. Under the new overload with start 30000, the samples at 0 and 23220 are dropped and 46440 becomes the head. With start 46440, that sample still stays, because only samples strictly earlier than the start time go. With an end-of-stream sample at the head, nothing is dropped.

@@ -39,6 +39,20 @@
         }
     }
 
+    /**
+     * Discards queued samples from the head that are presented before startTimeUs. Stops at the
+     * first sample at or after that time, and never drops an end-of-stream sample.
+     */
+    static void dropSamplesBefore(AudioDecoderState audioDecoderState, long startTimeUs) {
+        while (!audioDecoderState.samples.isEmpty()) {
+            MediaSample sample = audioDecoderState.samples.peekFirst();
+            if (sample.endOfStream || sample.presentationTimeUs >= startTimeUs) {
+                return;
+            }
+            audioDecoderState.samples.pollFirst();
+        }
+    }
+
     static void releaseAudioTrack(AudioDecoderState audioDecoderState) {
         AudioTrack audioTrack = audioDecoderState.audioTrack;
         if (audioTrack == null) {
@@ -68,6 +82,14 @@
     }
 
     public final void flush(final boolean clearSampleQueue, final Runnable runnable) {
+        flush(clearSampleQueue, Long.MIN_VALUE, runnable);
+    }
+
+    /**
+     * Same as flush(boolean, Runnable), but afterwards also drops queued samples presented before
+     * startTimeUs, so decoding resumes at that position. This happens even without a codec.
+     */
+    public final void flush(final boolean clearSampleQueue, final long startTimeUs, final Runnable runnable) {
         post(new StateCallback() {
             @Override
             public final void invoke(Object obj) {
@@ -78,6 +100,7 @@
                         audioDecoderState.samples.clear();
                     }
                 }
+                AudioDecoder.dropSamplesBefore(audioDecoderState, startTimeUs);
                 runnable.run();
             }
         });
